Starting the phone twice in one test run can hand back the canvas of an earlier start. The shared canvas instance stays set after a MIDlet is closed, and some tests never close theirs. The wait in start can therefore succeed before the new MIDlet exists, and the test then drives the old game. Start should only return once the canvas of this launch is shown.

Today start builds the emulator arguments and calls Headless.main. It then waits until InkCanvas.instance is non-null and reports isShown(). That condition only asks whether some canvas is on screen, not whether it belongs to this launch. InkCanvas.instance is a static field and nothing here clears it. The @After stop() calls destroyApp(true) on it but leaves the field pointing at the old canvas. Several test classes never extend Phone at all, for example the ones that call Phone.start() and Phone.play(canvas, 0) directly, so their MIDlets are not even destroyed.

Take a second test in the same JVM that calls Phone.start(). At entry, InkCanvas.instance is the first test's canvas, which may well still report isShown() as true. The first check of the wait then passes at once. start returns that stale canvas, possibly before the MIDlet started by Headless.main has built its own. Later presses go to the old game's keyPressed, and waits on the static InkCanvas.state watch the wrong run. Depending on timing the test passes or fails for reasons unrelated to what it checks. With the fix, the second start remembers the first canvas. It keeps polling until InkCanvas.instance is a different, non-null canvas that is shown, and then returns that one. A first start in a fresh JVM has a null previous value and behaves exactly as before.

I could instead clear InkCanvas.instance before launching, or in stop(). But I do not know whether that field may be assigned from outside its class. Clearing it only in stop() would also not help the tests that never extend Phone. I could also make stop() wait until the destroyed canvas is no longer shown. That depends on how the headless emulator treats a destroyed MIDlet's display, and if isShown() never turns false, every test would hang for the full 15 seconds. Comparing against the instance seen on entry needs no assumption about teardown. It only assumes each launch builds its own canvas, which the comment on stop() already promises with "so that the next start is a fresh one".

The lambda handed to waitFor captures the local previous value, which is effectively final, so it compiles as the existing lambdas do. The timeout stays 15000 milliseconds. If a launch fails to create a new canvas, start now fails with "timed out" instead of returning an old one, and that is the honest outcome. Callers keep the same signature and still receive an InkCanvas.

The javadoc of start changes to say that it waits for the canvas of this launch. A test that pins this down would start the phone, keep the returned canvas, start it again without destroying the first, and assert that the second result is not the same object as the first.

@@ -18,16 +18,21 @@
 		return new Command("Back", Command.BACK, 1);
 	}
 
-	/** Starts the MIDlet with these emulator options and waits for its canvas. */
+	/**
+	 * Starts the MIDlet with these emulator options and waits for the canvas of this start,
+	 * not one left behind by an earlier start in the same JVM.
+	 */
 	public static InkCanvas start(String... options) throws Exception
 	{
+		InkCanvas previous = InkCanvas.instance;
 		String[] args = new String[options.length + 3];
 		args[0] = "--appclassloader";
 		args[1] = "system";
 		args[2] = "InkMIDlet";
 		System.arraycopy(options, 0, args, 3, options.length);
 		Headless.main(args);
-		waitFor(() -> InkCanvas.instance != null && InkCanvas.instance.isShown());
+		waitFor(() -> InkCanvas.instance != null && InkCanvas.instance != previous &&
+			InkCanvas.instance.isShown());
 		return InkCanvas.instance;
 	}
 
